When the card preview download finishes without a result, the progress dialog closes but the touch lock taken by the calling screen is never released. The user ends up with a screen that ignores touches and gets no sign of what went wrong, and the calling activity has no way to find out. Only a cancelled load gives the lock back today. A failed load should release the lock in the same way. Callers should also be able to ask to be told when the preview could not be opened, so they can react. Existing callers must keep working unchanged.

Today the callbacks object takes a touch-lock manager and a lock id, but only one path ever hands the lock back. That path is the anonymous loader's onCanceled, which dismisses progress, destroys the loader and calls removeLockKey when a manager was given. onLoadFinished treats a cancelled load and a null result the same way. Both hit the early return inside the try. The finally block still posts the progress dismissal and destroys the loader, but the lock is left as it is. The field comment on touchLockId and the comment inside onLoadFinished both say this openly.

For a cancelled load that is acceptable, because onCanceled has already released the key. For a null result it is a real gap. No preview screen is started, progress disappears, the loader is destroyed, and the lock key stays registered. Take HomeActivity, which builds the object with request code 2, its homeOverlay and lock id 3. When DownloadInfoLoader delivers null, homeOverlay keeps key 3 and the home screen stays locked. Nothing tells the activity why. Probably the only way out is to leave the screen.

On a successful load the lock stays held on purpose. The preview activity is started with downloadResult.mode as its request code, and the calling screen should not take touches while that transition runs. The caller probably clears the lock when it comes back. I leave that path as it is. The fix is aimed only at the "finished, but nothing to show" outcome.

Releasing the key should work the same from both places that need it. I want one private helper that checks touchLockManager for null and calls removeLockKey(touchLockId). onCanceled and the null-result branch will both use it. Inside the anonymous DownloadInfoLoader I call it as CardPreviewLoaderCallbacks.this.releaseTouchLock(). Writing it that way makes clear the call goes to the outer class and not to something the loader class may define.

I split the early return in onLoadFinished in two. The cancelled check still returns without touching the lock. onCanceled has already handled that key, and removing it a second time could be harmful depending on how LockKeyManager treats a missing key. That would need checking, so I avoid the question. The null result gets its own branch. It releases the lock, sets a local flag, and then returns. The finally block still runs as before, so the progress dismissal is still posted and the loader is still destroyed.

Releasing the lock alone still leaves the user with no feedback. This class has no messages of its own and no knowledge of what each screen wants to say. So I add a small nested listener interface with a single method that receives the stored requestCode. The request code is the one value that tells the calling screen which flow failed. For example, InformationActivity uses 22 and the home screens use 2. The listener is an optional field with a setter that returns this. That way a caller can chain it directly onto the constructor inside an initLoader call. The constructor stays as it is, so all four existing call sites compile and behave as now, apart from getting their lock back on a null result.

Timing matters for the notification. The progress dismissal is posted to a Handler so it runs after this callback returns. If the listener ran inline and showed a dialog of its own, the later dismissAll might take that dialog down too, depending on what dismissAll covers. So in the finally block, after posting the dismissal, I post the listener call on the same Handler. Messages on one looper run in the order they are posted, so the caller hears about the failure only after progress is gone. I copy the listener into a final local before posting. That lets the Runnable capture it, and a later setter call cannot change who is told about a load that has already finished.

I considered a different approach: release the lock in the finally block for every outcome. It would be simpler, but it would change the success path. The preview launch would no longer be covered by the lock, and the caller's own handling on return would meet a key that is already gone. Another option is to add an error extra and start CardPreviewActivity anyway. That would push a failed state onto a screen that expects a valid mode. Both options change behaviour that callers may rely on. The narrow split keeps success and cancel exactly as they are.

With the new lines, the HomeActivity case with a null result runs like this. removeLockKey(3) is called on homeOverlay. Then the dismissal is posted, followed by onPreviewUnavailable(2) if a listener was set, and loader 3 is destroyed. With a non-null result whose mode is, say, 5, nothing changes. CardPreviewActivity is started with request code 5, the lock stays held, and no listener is told. For a cancelled load, onCanceled releases key 3 through the shared helper, and onLoadFinished returns early without a second release or a notification.

Callers that pass a null lock manager stay safe because the helper keeps the null check that was inline before. The listener field may also be null, and that is checked before posting. The comments need updating to match. The class header must say that a load with no result releases the lock and notifies. The touchLockId comment must drop "onLoadFinished never touches it". The comment in onLoadFinished must describe the two branches separately.

A test should pin down four things. A null result releases the lock id exactly once and notifies the listener with the constructor's request code, after the progress dismissal. A cancelled load releases the lock through onCanceled only and never notifies. A successful load leaves the lock untouched and starts the preview with the result's mode. A null lock manager, or no listener set, causes no failure on the null-result path.

@@ -3,8 +3,9 @@
  * onCreateLoader shows progress and creates the loader with the stored request code. The loader's
  * onCanceled dismisses progress, destroys the loader and, when a lock manager was given, releases
  * the touch-lock key. onLoadFinished starts CardPreviewActivity with no extras, using the result's
- * mode as the request code. Its finally block posts the progress dismissal and destroys the
- * loader.
+ * mode as the request code. When the load finishes without a result it releases the touch-lock
+ * key as well and, if a listener was set, tells it that the preview is unavailable. Its finally
+ * block posts the progress dismissal (followed by that notification) and destroys the loader.
  */
 package jp.co.pridavia.yearcard.app;
 
@@ -31,9 +32,14 @@
     private final int requestCode;
     private final LockKeyManager touchLockManager;
     /**
-     * Released only from the loader's onCanceled. onLoadFinished never touches it.
+     * Released from the loader's onCanceled and from onLoadFinished when the load produced no
+     * result. A successful load keeps it held while the preview screen opens.
      */
     private final int touchLockId;
+    /**
+     * Optional; told about a load that finished without a result. May be null.
+     */
+    private OnPreviewUnavailableListener unavailableListener;
 
     public CardPreviewLoaderCallbacks(AppCompatActivity activity,
                                       int requestCode,
@@ -43,6 +49,15 @@
         this.requestCode = requestCode;
         this.touchLockManager = touchLockManager;
         this.touchLockId = touchLockId;
+    }
+
+    /**
+     * Sets the listener told when the load finishes without a result. The call is posted after
+     * the progress dismissal, so the listener may show its own dialog.
+     */
+    public CardPreviewLoaderCallbacks setOnPreviewUnavailableListener(OnPreviewUnavailableListener listener) {
+        unavailableListener = listener;
+        return this;
     }
 
     @Override
@@ -62,10 +77,7 @@
                     ProgressDialogs.dismissAll(activity.getSupportFragmentManager());
 
                     LoaderManager.getInstance(activity).destroyLoader(getId());
-                    // The lock manager may be null, and it is checked before use.
-                    if (touchLockManager != null) {
-                        touchLockManager.removeLockKey(touchLockId);
-                    }
+                    CardPreviewLoaderCallbacks.this.releaseTouchLock();
                 }
             }
         };
@@ -77,10 +89,18 @@
     public void onLoadFinished(Loader<DownloadInfoLoader.DownloadInfoResult> loader, DownloadInfoLoader.DownloadInfoResult downloadResult) {
         AppCompatActivity activity = activityRef.get();
         Context applicationContext = activity.getApplicationContext();
+        boolean unavailable = false;
         try {
-            // A cancelled load or a null result returns without releasing the lock. The finally
-            // block still dismisses progress and destroys the loader.
-            if (((DownloadInfoLoader)loader).isCancelled() || downloadResult == null) {
+            // A cancelled load returns without touching the lock; onCanceled has released it.
+            // The finally block still dismisses progress and destroys the loader.
+            if (((DownloadInfoLoader)loader).isCancelled()) {
+                return;
+            }
+
+            // No result means no preview screen: give the lock back and let the caller know.
+            if (downloadResult == null) {
+                unavailable = true;
+                releaseTouchLock();
                 return;
             }
 
@@ -97,6 +117,15 @@
                     ProgressDialogs.dismissAll(activityRef.get().getSupportFragmentManager());
                 }
             });
+            // Posted after the dismissal so the listener runs once progress is gone.
+            if (unavailable && unavailableListener != null) {
+                final OnPreviewUnavailableListener listener = unavailableListener;
+                handler.post(new Runnable() {
+                    public void run() {
+                        listener.onPreviewUnavailable(requestCode);
+                    }
+                });
+            }
             LoaderManager.getInstance(activity).destroyLoader(loader.getId());
         }
     }
@@ -104,4 +133,21 @@
     @Override
     public void onLoaderReset(Loader<DownloadInfoLoader.DownloadInfoResult> loader) {
     }
+
+    private void releaseTouchLock() {
+        // The lock manager may be null, and it is checked before use.
+        if (touchLockManager != null) {
+            touchLockManager.removeLockKey(touchLockId);
+        }
+    }
+
+    /**
+     * Told when the download info load finishes without a result and no preview is opened.
+     */
+    public interface OnPreviewUnavailableListener {
+        /**
+         * @param requestCode the request code these callbacks were created with
+         */
+        void onPreviewUnavailable(int requestCode);
+    }
 }
